Tapping a history row opens the result page from a background thread. The chart data is loaded off the UI thread, which is correct. But the fragment switch to the result page also runs on that worker, and fragment transactions belong on the main thread. All five record kinds should still load their data in the background and then switch pages on the UI thread, so opening a result is safe on every device.

The click listener starts a new Thread for every tap. Inside it, depending on resultType, it reads the tapped record from the matching list, loads that record's chart rows from mRepository by testDate, builds the result page fragment, and calls replaceFragment(…, true, false). That last call runs on the worker thread too. onResume in the same class takes care to hand only setAdapter back to the UI thread through lvHistoryRecords.post, with a comment that views may only be changed there. The click path never does the same for the page switch. replaceFragment is inherited and probably commits a FragmentTransaction directly. A transaction issued from a worker races the FragmentManager's own main-thread bookkeeping. If the helper executes it immediately (commitNow or executePendingTransactions), Android refuses it outright because the caller is off the main thread. So the bug is in this file's threading, not in the result pages.

My fix keeps the expensive part where it is. The repository reads for cranking, charging, in-vehicle and voltage-monitor charts stay on the worker thread. The result page objects are still constructed there, which is probably harmless because a fragment constructor only stores its arguments. Only each replaceFragment call is wrapped in lvHistoryRecords.post, exactly the pattern onResume already uses. I prefer that over moving the whole click body onto the UI thread, which would bring the database reads back onto it. I also prefer it over runOnUiThread on the activity, because the file already routes UI work through the list view. A shared helper taking the page would need a common parameter type for the five result fragments, and this file does not show one, so I wrap each call in place.

Each wrapped call captures a local such as btrpf or ctrpf. Each of these is assigned once, so it is effectively final and can be used in the inner Runnable. Inside that Runnable, replaceFragment still resolves to the enclosing fragment's method, because neither Runnable nor the listener declares one. The arguments true and false are passed on unchanged, so back-stack and animation behaviour stay as they are. The comment above the click's thread now also says that the switch is posted back. A test should tap a row of each kind and assert that replaceFragment runs on the main looper. It should also check that the chart queries still run on a non-main thread.

Take a tap on row 0 of a cranking list. Today the worker calls getCrankingTestChartRecords(ctData.get(0).testDate), builds the CrankingTestResultPageFragment, and calls replaceFragment on the worker thread. With the change, the same query and constructor run on the worker. The replaceFragment call is queued on the list's UI thread and runs there on the next message loop pass. For a battery row, where no chart data is loaded, the only difference is the same hop back to the main thread before the switch.

One edge case remains. If the view has already been detached when the post is queued, View.post holds the Runnable until the view is attached again instead of running it on a stale hierarchy.

@@ -149,7 +149,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Chart lookups hit the repository, so they run off the UI thread before the result
-            // page is built.
+            // page is built. The fragment switch itself is posted back to the list's UI thread,
+            // because fragment transactions belong on the main thread like any view change.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,14 +159,24 @@
                         // the page.
                         BatteryTestResultPageFragment btrpf = new BatteryTestResultPageFragment(mMainActivity, btData.get(position),
                                 mRepository, true);
-                        replaceFragment(btrpf, true, false);
+                        lvHistoryRecords.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFragment(btrpf, true, false);
+                            }
+                        });
                     } else if (resultType == 1) {
                         // Chart rows are matched to a test by its testDate value, which serves as
                         // the link between the two tables.
                         List<CrankingTestChartRecords> ctcDataset = mRepository.getCrankingTestChartRecords(ctData.get(position).testDate);
                         CrankingTestResultPageFragment ctrpf = new CrankingTestResultPageFragment(mMainActivity, ctData.get(position),
                                 mRepository, true, ctcDataset);
-                        replaceFragment(ctrpf, true, false);
+                        lvHistoryRecords.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFragment(ctrpf, true, false);
+                            }
+                        });
                     } else if (resultType == 2) {
                         List<ChargingTestChartRecords> chcDataset = mRepository.getChargingTestChartRecords(chData.get(position).testDate);
                         // A charging result also carries voltage-monitor curves and markers for
@@ -174,7 +185,12 @@
                         List<VoltageMonitorChartMarkers> vmcMarkers = mRepository.getVoltageMonitorChartMarkers(chData.get(position).testDate);
                         ChargingTestResultPageFragment chtrpf = new ChargingTestResultPageFragment(mMainActivity, chData.get(position),
                                 mRepository, true, chcDataset, vmcDataset, vmcMarkers);
-                        replaceFragment(chtrpf, true, false);
+                        lvHistoryRecords.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFragment(chtrpf, true, false);
+                            }
+                        });
                     } else if (resultType == 3) {
                         List<CrankingTestChartRecords> itcctcDataset = mRepository.getCrankingTestChartRecords(inData.get(position).testDate);
                         List<ChargingTestChartRecords> itcchDataset = mRepository.getChargingTestChartRecords(inData.get(position).testDate);
@@ -187,13 +203,23 @@
                         }
                         InVehicleTestResultPageFragment itrpf = new InVehicleTestResultPageFragment(mMainActivity, inData.get(position),
                                 mRepository, true, itcctcDataset, itcchDataset, itcvmcDataset, itcvmcMarkers);
-                        replaceFragment(itrpf, true, false);
+                        lvHistoryRecords.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFragment(itrpf, true, false);
+                            }
+                        });
                     } else if (resultType == 4) {
                         List<VoltageMonitorChartsRecords> vmcDataset = mRepository.getVoltageMonitorChartRecords(vmData.get(position).testDate);
                         List<VoltageMonitorChartMarkers> vmcMarkers = mRepository.getVoltageMonitorChartMarkers(vmData.get(position).testDate);
                         MonitorTestResultPageFragment vmrpf = new MonitorTestResultPageFragment(mMainActivity, vmData.get(position),
                                 mRepository, true, vmcDataset, vmcMarkers);
-                        replaceFragment(vmrpf, true, false);
+                        lvHistoryRecords.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFragment(vmrpf, true, false);
+                            }
+                        });
                     }
                 }
             }).start();
